When a theme download fails, the analytics event only carries the Android version, the network mode and the error code. Nothing says whether the download died before any bytes arrived or near the end, so failures cannot be told apart by how far they got. The progress callback receives the byte counts but throws them away. The failure event should also report the last known downloaded byte count, the total size and a progress percentage for this download. It must cleanly distinguish "no progress was ever reported" from "the server gave no length".

Today the callback has four entry points. onComplete and onError act only when the name they receive equals expectedKey, which is the key handed in at construction. onErrorNotify acts on every call. onProgress is an empty body with a "Do nothing." comment. It gets downloaded, total, speed and key on every progress tick and ignores all of them. When onError fires for the right key, it clears the adapter's shared statParams map, puts android_version, network_mode and error_info into it, and logs elegant_theme_download_failure with that map.

That makes every failure look alike apart from the error code. A timeout at the first byte and a connection drop at 95% carry the same three fields. The data needed to tell them apart already passes through this object in onProgress, so the gap is simply that nothing keeps it.

The natural home for that state is the callback itself. ThemeGridAdapter constructs one ThemeDownloadCallback per download, passing ThemeGridAdapter.this, the theme and the name. One instance therefore lives exactly as long as one download attempt, and the counters start fresh for every new download without any reset logic. The adapter's statParams map would be the wrong place, because it is shared and is cleared on every failure. The theme model is also wrong, because it is persisted through ThemeDataStore and must not grow transient fields.

onProgress gets the same key filter the other key-aware callbacks use, TextUtils.equals(key, this.expectedKey), so ticks from another download are not recorded. It keeps only the latest downloaded and total values. A failure only needs the last known position, not a history.

The downloader probably calls onProgress on a worker thread. onError may arrive on a different one, so I make the fields volatile. I write a progressReported flag after the two counts, so anyone who sees the flag set also sees the counts. Speed stays ignored: it is a momentary value and says little about where a download stopped.

There are three distinct situations to report. First, no progress event ever arrived for this key, which is likely a failure at connect time. Second, progress arrived but total is zero or negative, which most likely means the server sent no length. Third, progress arrived with a positive total. I considered using -1 as the initial total to mean "never reported", but the downloader may itself pass a non-positive total for an unknown length. The two cases would then collapse into one, so I keep a separate boolean.

A small private helper, describeProgress, turns this into a string. It returns "none" when nothing was reported, "unknown" when total is not positive, and otherwise downloaded * 100 / total clamped to the range 0..100. The clamp guards against a final tick where downloaded slightly overshoots total. Byte counts would have to be absurdly large for the multiplication to overflow a long, so I don't add special handling there. I place the helper at the end of the class, away from the callbacks.

onError then puts three more entries into statParams after error_info: downloaded_bytes, total_bytes and progress. The existing three keys, their values and the event name stay as they are, and the map is still cleared first, so nothing from an earlier failure leaks in. The new keys only widen a client-side analytics event. The server statistics post in onComplete is untouched: its URL, its five parameters and the elegant_theme_download_end event stay as they are. onErrorNotify is also untouched. Its comment, "Unlike the other callbacks, this one does not compare the key", stays true, since onProgress now compares the key as well.

Two worked examples. First, the last matching tick reports downloaded 512000 and total 2048000, then onError(3, expectedKey) fires. Today the event carries android_version, network_mode and error_info "3". Afterwards it additionally carries downloaded_bytes "512000", total_bytes "2048000" and progress "25". Second, onError fires with no prior progress call for this key. Today the event looks the same as in the first case apart from the error code. Afterwards it carries downloaded_bytes "0", total_bytes "0" and progress "none". A tick with total 0 followed by a failure yields progress "unknown". A tick for another key leaves the counters unchanged.

A test should construct the callback with a known key and check four behaviours. It should feed onProgress for that key and then call onError, asserting the three new map entries. It should assert that onProgress for a different key changes nothing. It should cover a tick where downloaded is greater than total and expect "100", and a zero total and expect "unknown". It should also assert that onError for a foreign key still leaves statParams alone. The header comment at the top of the file says only onComplete and onError filter by key and describes the failure map without progress. I update it so it names onProgress among the filtered callbacks and mentions that the remembered progress feeds the failure event.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of one theme download started from ThemeGridAdapter. onComplete and onError
- * act only when the event name equals the key given at construction, while onErrorNotify acts on
- * every call. A completed download sets the theme's status to 2 and saves it, reloads the stored
- * theme list for ConnectivityUtil.refreshThemes, then logs and posts download statistics. A
- * failure fills the adapter's shared statParams map for an analytics event, and onErrorNotify
- * resets the theme to status 0, deletes its stored record and redraws the grid.
+ * Handles the outcome of one theme download started from ThemeGridAdapter. onComplete, onProgress
+ * and onError act only when the event name equals the key given at construction, while
+ * onErrorNotify acts on every call. A completed download sets the theme's status to 2 and saves
+ * it, reloads the stored theme list for ConnectivityUtil.refreshThemes, then logs and posts
+ * download statistics. Progress events are remembered so that a failure can report how far the
+ * download got. A failure fills the adapter's shared statParams map, including that progress, for
+ * an analytics event, and onErrorNotify resets the theme to status 0, deletes its stored record
+ * and redraws the grid.
  */
 package com.zenlanor.elegant.theme.adapter;
 
@@ -36,6 +38,15 @@
 
     /** The theme. */
     private ThemeInfoModel theme;
+
+    /** 最近一次进度回调中已下载的字节数. */
+    private volatile long lastDownloaded = 0;
+
+    /** Total size from the latest progress event; 0 or less when the length is not known. */
+    private volatile long lastTotal = 0;
+
+    /** Whether any progress event for the expected key has arrived yet. */
+    private volatile boolean progressReported = false;
 
     /**
      * Instantiates a new theme download callback.
@@ -87,7 +98,12 @@
 
     @Override
     public void onProgress(long downloaded, long total, long speed, String key) {
-        // Do nothing.
+        // Only the latest values are kept; they are reported if the download fails.
+        if (TextUtils.equals(key, this.expectedKey)) {
+            this.lastDownloaded = downloaded;
+            this.lastTotal = total;
+            this.progressReported = true;
+        }
     }
 
     @Override
@@ -101,6 +117,10 @@
             this.adapter.statParams.put("android_version", Build.VERSION.RELEASE);
             this.adapter.statParams.put("network_mode", Analytics.getNetworkMode(this.adapter.activity));
             this.adapter.statParams.put("error_info", String.valueOf(error));
+            // 失败时已下载的进度
+            this.adapter.statParams.put("downloaded_bytes", String.valueOf(this.lastDownloaded));
+            this.adapter.statParams.put("total_bytes", String.valueOf(this.lastTotal));
+            this.adapter.statParams.put("progress", describeProgress());
             Analytics.logEvent("elegant_theme_download_failure", this.adapter.statParams);
         }
     }
@@ -119,4 +139,23 @@
 
         DataManager.getInstance().showToast(R.string.N);
     }
+
+    /**
+     * Describes how far the download got before failing.
+     * 
+     * @return "none" if no progress event arrived for this key, "unknown" if the total size was
+     *         not reported, otherwise the percentage from 0 to 100
+     */
+    private String describeProgress() {
+        if (!this.progressReported) {
+            return "none";
+        }
+        long downloaded = this.lastDownloaded;
+        long total = this.lastTotal;
+        if (total <= 0) {
+            return "unknown";
+        }
+        long percent = downloaded * 100 / total;
+        return String.valueOf(Math.min(100, Math.max(0, percent)));
+    }
 }
